The weekly-claim holder factory always inflates view_holder_weekly_claim, so a screen that wants a different look for the weekly rows, such as a compact variant, cannot reuse this binding logic. Callers should be able to supply their own layout, provided it has the same views, while existing callers keep today's layout.

Today onCreateViewHolder passes R.layout.view_holder_weekly_claim straight to PreferencesHelper.inflate. It then looks up ivWeekly, casts the root to ConstraintLayout, looks up tvWeeklyDay and tvWeeklyPoint and builds a SectionBinding for a MultiTypeViewHolder3. None of that lookup depends on which layout file was inflated, only on the IDs and the root type. The hard-coded layout is the only thing stopping a second visual variant from sharing this code. Without it, someone would have to copy the whole factory to change one resource reference.

I am adding a second constructor that takes the layout ID, and keeping it in a private final field. The existing one-argument constructor delegates to it with R.layout.view_holder_weekly_claim, so the LoyaltyActivity call WeeklyClaimHolderFactory(this) compiles unchanged and inflates exactly what it does now. I considered a setter, but the factory already holds its listener in a final field. A constructor argument keeps the factory immutable, and the layout cannot change between holders created by the same adapter. The public listener field stays as it is.

The contract for a custom layout is the same one the code already enforces. The root must be a ConstraintLayout, and the three IDs must exist. If a supplied layout lacks one of them, the existing path still throws one NullPointerException naming the first missing ID, in the same order: ivWeekly, then tvWeeklyDay, then tvWeeklyPoint. If a supplied layout has ivWeekly but a different root type, the cast after ivWeekly is found still throws ClassCastException, as the inline comment describes. I am not validating the ID up front. An invalid resource probably fails at inflation anyway, with a clearer platform message than I could produce. The header comment names view_holder_weekly_claim as the only source, so it needs to mention the option.

For example, new WeeklyClaimHolderFactory(listener) inflates view_holder_weekly_claim both before and after this change. new WeeklyClaimHolderFactory(listener, someLayout) does not exist today. Afterwards it inflates someLayout, and if that layout has ivWeekly and tvWeeklyDay but no tvWeeklyPoint, it throws "Missing required view with ID: " followed by tvWeeklyPoint's resource name. A test should pin down that the default constructor still uses the original layout and that the custom one reaches the same missing-ID message.

@@ -1,5 +1,6 @@
 /*
- * Creates weekly-claim holders from view_holder_weekly_claim: it requires ivWeekly, tvWeeklyDay
+ * Creates weekly-claim holders from view_holder_weekly_claim, or from a caller-supplied layout with
+ * the same ConstraintLayout root and child IDs: it requires ivWeekly, tvWeeklyDay
  * and tvWeeklyPoint in that order and builds a SectionBinding for a MultiTypeViewHolder3 that also
  * gets the WeeklyClaimListener. A missing child ends in one NullPointerException naming the first
  * ID not found.
@@ -25,14 +26,24 @@
 public final class WeeklyClaimHolderFactory extends ItemAdapter {
 
     public final WeeklyClaimListener listener;
+    private final int layoutId;
 
     public WeeklyClaimHolderFactory(WeeklyClaimListener listener) {
+        this(listener, R.layout.view_holder_weekly_claim);
+    }
+
+    /**
+     * Inflates layoutId instead of view_holder_weekly_claim. The layout must have a ConstraintLayout
+     * root holding ivWeekly, tvWeeklyDay and tvWeeklyPoint.
+     */
+    public WeeklyClaimHolderFactory(WeeklyClaimListener listener, int layoutId) {
         this.listener = listener;
+        this.layoutId = layoutId;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = PreferencesHelper.inflate(parent, "from(...)", R.layout.view_holder_weekly_claim, parent, false);
+        View view = PreferencesHelper.inflate(parent, "from(...)", layoutId, parent, false);
         int missingId = R.id.ivWeekly;
         AppCompatImageView weeklyImage = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivWeekly);
         if (weeklyImage != null) {
